The client records when it connected, when it was suspended and why, and when it failed with which code, but nothing ever reads those values. When a bind is refused, it builds a message naming the action and package and then throws it away. Only the numeric state is kept, so nobody can see what state the client is in or what went wrong last. Add a way to write a readable snapshot of the client's connection: its state, the bound service and broker, the sequence number and pending work, and the recorded history. Callers should be able to include it in diagnostic dumps.

The client keeps a fair amount of connection history. recordConnected stamps lastConnectedTime. recordSuspended stores lastSuspendReason and lastSuspendedTime. recordFailure stores lastFailureCode and lastFailureTime. None of these fields is read anywhere, so they cost a write on every transition and give nothing back. The live state is not much better. connectionState is a bare int in the range 1 to 5, and from outside the only views of it are isConnected and isConnecting, which collapse it to two booleans. A reader cannot tell a dead service (5) from a plain disconnect (1), or the calling-package lookup (3) from the normal one (2).

The bind-failure path in setState is the clearest loss. When clientSupervisor.bind returns false, the code builds a StringBuilder with "unable to connect to service: ", the action, " on " and the package, and then discards it without calling toString. It posts only error code 16 for the current sequence. Take a concrete case. The supervisor refuses the default lookup, with package com.google.android.gms and the subclass's action. Today the handler receives code 16 and that is the whole record: which action and package were refused is gone. Because the state stays at 2, isConnecting keeps returning true, which hides that the bind never happened.

I want one method that writes all of this to a PrintWriter in a form a person can read. The signature follows the usual dump convention: a prefix, a FileDescriptor, the writer and an args array. An owning component can then forward its own dump call into the client without adapting anything. The prefix goes in front of every line, so the output nests under whatever the caller has already printed.

The output covers these items. The state comes first, as a name rather than a number. The bound service follows, as its descriptor plus the identity hash of its binder, or null. The broker is shown as an identity hash, or null. Then come the current connectionSequence and whether retryPending is set. Next is the number of pending requests. Finally comes each recorded event that has actually happened, with the epoch millis and a formatted date. For the broker I use System.identityHashCode on the object itself and call nothing on it. IGmsServiceBroker comes from elsewhere, and I would rather not depend on more of its surface than getService. For the service I call asBinder, which every IInterface has.

State names live in a small static array indexed by state minus one: DISCONNECTED, CONNECTING, CONNECTING_LOCAL, CONNECTED and SERVICE_DEAD. These follow the existing field comment and the state-3 branch, which builds its lookup from the app's own package. A helper returns the name and falls back to "UNKNOWN(n)" for anything outside 1 to 5, so a bad value never throws out of a diagnostic method. I considered swapping every literal state in the class for named constants. That would touch setState, getService, handleServiceLost and the comparison helpers only to rename numbers, which is a separate cleanup and not needed for reporting. The existing comment next to connectionState already documents the mapping the array mirrors.

To keep the bind failure, the StringBuilder result is now assigned to a new lastBindFailureMessage, with toString, and lastBindFailureTime is stamped next to it. This code runs inside setState under stateLock, so these two fields are guarded by stateLock. dump reads them under the same lock together with connectionState and service, so the state it prints and the failure it prints belong to one moment. The error message posted to the handler is unchanged: still code 16, still the current sequence, still sent after the state was set.

I also want to know when the client was last disconnected on purpose. disconnect() now stamps a volatile lastDisconnectedTime just before setState(1, null), after the broker is dropped. I put it in disconnect and not in case 1 of setState on purpose. connect2 also forces state 1 when Play services are unavailable, and that is a failed start, not a disconnect. Stamping it there would make the history misleading. dump prints the time together with disconnectReason, which disconnectWithReason already sets and getDisconnectReason already exposes. That reason is only meaningful next to a time, and today nothing pairs them.

Locking in dump follows what the class already does. State, service and the bind-failure fields are read in one block under stateLock. The broker is read in a separate block under serviceLock. The pending list is sized while holding its own monitor, as the comment on getPendingRequests demands. No two locks are held at once, and no lock is held while writing to the writer. A slow or blocking writer therefore cannot stall connect or disconnect on another thread. The older time fields are plain longs written by the record hooks. recordConnected runs under stateLock from setState. The suspend and failure hooks are probably called from the handler thread. I read them without a lock and accept that a dump racing a transition may show a slightly stale time. A diagnostic snapshot does not justify changing how those hooks are called or making them volatile.

Each event line appears only when its time is above zero, so a client that never failed prints no failure line with a 1970 date. The formatter is built per call with Locale.US and a fixed millisecond pattern. SimpleDateFormat is not thread-safe, so a shared static instance would be wrong here.

Two example outputs show the result. Suppose the client connected at some time T, and nothing else has happened. It prints connectState=CONNECTED, the service as descriptor@hash, the broker as its hash or null depending on whether the handler installed one, the sequence, retryPending=false, pendingRequests=0 and a lastConnectedTime line. Suppose instead the bind was refused as in the earlier case. It prints connectState=CONNECTING, service=null and a lastBindFailure line ending in "unable to connect to service: <action> on com.google.android.gms". Today those same two situations can be told apart by whether isConnected returns true.

No existing method changes its result. isConnected, isConnecting, getService and getRemotePackageName read the same fields under the same locks. The handler sees the same messages with the same arguments. dump is a new public method, so existing subclasses and callers compile unchanged. A subclass that already declares a method with the same signature would now override it, which I consider unlikely.

The remaining edits are the imports (FileDescriptor, PrintWriter, SimpleDateFormat, Date, Locale) and the class comment. The class comment gains a sentence saying that dump writes a snapshot of this state and history, so the overview at the top still describes everything the class offers.

A test should pin these things down. After a refused bind, the output contains CONNECTING and the action and package text. After disconnectWithReason("x"), the output contains DISCONNECTED and the reason x. A state-less client prints no event lines at all. Every line starts with the given prefix. The test should also confirm that dump neither changes the connection state nor posts any handler message.

@@ -6,7 +6,8 @@
  * disconnect() bumps that number, cancels pending requests, drops the broker and unbinds.
  * Connection state and the bound service are guarded by stateLock, the broker by serviceLock and
  * the pending list by its own monitor. Subclasses supply the binder-to-interface conversion, the
- * service action and the descriptor.
+ * service action and the descriptor. dump() writes a snapshot of the state, the bound service
+ * and broker, and the recorded connect, suspend, failure, bind-failure and disconnect history.
  */
 package com.google.android.gms.common.internal;
 
@@ -29,8 +30,13 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.Scope;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -129,6 +135,18 @@
 	// 1 = disconnected, 2/3 = connecting, 4 = connected, 5 = service dead
 	private int connectionState = 1;
 
+	/**
+	 * Names printed by dump, indexed by connectionState minus one. State 3 is the lookup built
+	 * from the app's own package and the calling package.
+	 */
+	private static final String[] STATE_NAMES = {
+		"DISCONNECTED",
+		"CONNECTING",
+		"CONNECTING_LOCAL",
+		"CONNECTED",
+		"SERVICE_DEAD"
+	};
+
 	private ConnectionResult lastConnectionResult = null;
 
 	/**
@@ -169,6 +187,19 @@
 	private long lastFailureTime;
 
 	private int lastFailureCode;
+
+	/**
+	 * Time and text of the last bind the supervisor refused. Written in setState and read by dump,
+	 * both under stateLock.
+	 */
+	private long lastBindFailureTime;
+
+	private String lastBindFailureMessage;
+
+	/**
+	 * Stamped by disconnect only, not when connect2 forces state 1 after an availability failure.
+	 */
+	private volatile long lastDisconnectedTime;
 
 	private final Context appContext;
 
@@ -284,12 +315,14 @@
 					Executor executor = getBindExecutor();
 					// When bind returns false, error code 16 is posted for the current sequence.
 					// The state stays at 2 or 3, and the new connection object is still stored.
+					// The failure text and its time are kept for dump.
 					if (!clientSupervisor.bind(new ConnectionKey(action, packageName, 4225, useDynamicLookup),
 						newConnection, callingName, executor)) {
 						String failedAction = serviceLookup.getAction();
 						String failedPackage = serviceLookup.getPackageName();
-						new StringBuilder().append("unable to connect to service: ").append(failedAction).append(" on ")
-								.append(failedPackage);
+						lastBindFailureMessage = new StringBuilder().append("unable to connect to service: ").append(failedAction).append(" on ")
+								.append(failedPackage).toString();
+						lastBindFailureTime = System.currentTimeMillis();
 						sendErrorMessage(16, null, connectionSequence.get());
 					}
 					break;
@@ -719,6 +752,87 @@
 	}
 
 	/**
+	 * Writes a readable snapshot of this client, each line starting with prefix. State, service
+	 * and the last bind failure are read together under stateLock, the broker under serviceLock
+	 * and the pending count under the list's monitor; no lock is held while writing. Event lines
+	 * appear only for events that have happened.
+	 */
+	public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+		int state;
+		IInterface currentService;
+		String bindFailure;
+		long bindFailureTime;
+		synchronized (this.stateLock) {
+			state = this.connectionState;
+			currentService = this.service;
+			bindFailure = this.lastBindFailureMessage;
+			bindFailureTime = this.lastBindFailureTime;
+		}
+		IGmsServiceBroker broker;
+		synchronized (this.serviceLock) {
+			broker = this.serviceBroker;
+		}
+		int pendingCount;
+		synchronized (this.pendingRequests) {
+			pendingCount = this.pendingRequests.size();
+		}
+
+		writer.append(prefix).append("connectState=").println(stateName(state));
+		writer.append(prefix).append("service=");
+		if (currentService == null) {
+			writer.println("null");
+		} else {
+			writer.append(this.getServiceDescriptor()).append("@")
+					.println(Integer.toHexString(System.identityHashCode(currentService.asBinder())));
+		}
+		writer.append(prefix).append("serviceBroker=");
+		if (broker == null) {
+			writer.println("null");
+		} else {
+			writer.append("IGmsServiceBroker@").println(Integer.toHexString(System.identityHashCode(broker)));
+		}
+		writer.append(prefix).append("connectionSequence=").println(this.connectionSequence.get());
+		writer.append(prefix).append("retryPending=").println(this.retryPending);
+		writer.append(prefix).append("pendingRequests=").println(pendingCount);
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		if (this.lastConnectedTime > 0) {
+			writer.append(prefix).append("lastConnectedTime=").println(formatTime(format, this.lastConnectedTime));
+		}
+		if (this.lastSuspendedTime > 0) {
+			writer.append(prefix).append("lastSuspendedTime=").append(formatTime(format, this.lastSuspendedTime))
+					.append(" reason=").println(this.lastSuspendReason);
+		}
+		if (this.lastFailureTime > 0) {
+			writer.append(prefix).append("lastFailedTime=").append(formatTime(format, this.lastFailureTime))
+					.append(" code=").println(this.lastFailureCode);
+		}
+		if (bindFailureTime > 0) {
+			writer.append(prefix).append("lastBindFailure=").append(formatTime(format, bindFailureTime))
+					.append(" ").println(bindFailure);
+		}
+		long disconnectedTime = this.lastDisconnectedTime;
+		if (disconnectedTime > 0) {
+			writer.append(prefix).append("lastDisconnectedTime=").append(formatTime(format, disconnectedTime))
+					.append(" reason=").println(this.disconnectReason);
+		}
+	}
+
+	/**
+	 * Returns the dump name for a connectionState value, or UNKNOWN(n) outside 1 to 5.
+	 */
+	private static String stateName(int state) {
+		if (state >= 1 && state <= STATE_NAMES.length) {
+			return STATE_NAMES[state - 1];
+		}
+		return "UNKNOWN(" + state + ")";
+	}
+
+	private static String formatTime(SimpleDateFormat format, long time) {
+		return time + " " + format.format(new Date(time));
+	}
+
+	/**
 	 * Service lookup is enabled only when the minimum version is at least 211700000. With the
 	 * default getMinApkVersion, this depends on the linked Play services version code.
 	 */
@@ -747,6 +861,7 @@
 			this.serviceBroker = null;
 		}
 
+		this.lastDisconnectedTime = System.currentTimeMillis();
 		this.setState(1, null);
 	}
 
